The numeric quantity of a usage position is only defaulted to 1 when parsing throws. A missing or blank quantity text, or a parsed value that is NaN or infinite, is passed on unchanged. Such values corrupt every total computed from it. All of these cases should count as a quantity of 1.

Today getQuantityValue hands getQuantity() straight to Utils.stringToDouble. It falls back to 1.0 only inside the catch block, so only when that call throws. Whatever the call returns is used as is. The German comment states the intent: when the quantity cannot be determined, assume 1. The code covers only one way in which it cannot be determined. A null or blank quantity text reaches the parser and gets whatever the parser makes of it, which is probably 0.0 or an exception depending on the helper. A text like "NaN" or "Infinity" is probably accepted by a Double-style parser and comes back as NaN or an infinite value. The caller that builds the usage tree reads getQuantityValue to derive quantities, so one NaN silently poisons every product or sum it enters.

I handle this in getQuantityValue, where the fallback already lives, instead of normalising the quantity in the constructor or factory. getQuantity must keep returning the raw text, because the table exporter copies it into its rows. I check for a null or trimmed-empty text first, then parse, then reject NaN and infinite results with Double.isNaN and Double.isInfinite. Both new fallbacks and the existing catch return the same value, so I pull it into a private constant DEFAULT_QUANTITY of 1.0, and the code no longer repeats the literal. I update the comment on the try, which claims any returned value is used as is.

Examples: a quantity of "NaN" probably yields NaN today and yields 1.0 afterwards. A quantity of "   " yields whatever the parser returns for blank input today and 1.0 afterwards. "2" still yields 2.0, and text that makes the parser throw still yields 1.0. Zero and negative results stay as they are, since they are finite numbers that a caller may mean. Tests should pin null, "", whitespace, "NaN", "Infinity", an unparsable string and a normal number like "3".

@@ -16,6 +16,11 @@
  * Ein Eintrag, an welcher Stelle ein Teil bzw. Teilstamm vorkommt.
  */
 public class MechanicUsagePosition {
+
+    /**
+     * Menge, von der ausgegangen wird, wenn keine gültige Menge bestimmt werden kann.
+     */
+    private static final double DEFAULT_QUANTITY = 1.0;
 
     private Type type;
     private AssemblyId assemblyId;
@@ -87,14 +92,23 @@
     }
 
     public double getQuantityValue() {
+        String quantityText = getQuantity();
+        if ((quantityText == null) || quantityText.trim().isEmpty()) {
+            // Ohne Mengenangabe gehen wir von einer Menge von 1 aus
+            return DEFAULT_QUANTITY;
+        }
         double result;
         try {
-            // If Utils.stringToDouble throws any exception, the quantity counts as 1.0. Any value
-            // it returns without throwing is used as is.
-            result = Utils.stringToDouble(getQuantity());
+            // If Utils.stringToDouble throws any exception, the quantity counts as 1.0. A returned
+            // value is used only if it is a finite number.
+            result = Utils.stringToDouble(quantityText);
         } catch (Exception e) {
             // Im Zweifel gehen wir von einer Menge von 1 aus, wenn die nicht bestimmt werden konnte
-            result = 1.0;
+            return DEFAULT_QUANTITY;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            // NaN or infinite values are no usable quantity either
+            return DEFAULT_QUANTITY;
         }
         return result;
     }
